The autotransport configuration catalog can only be searched by clave and descripción. The remolque column, which says whether a configuration goes with a trailer, cannot be searched. Someone filling in a carta porte who needs a configuration that allows a trailer must scroll through the whole list, or guess at descriptions. Please add remolque as a third search option. Its label should make clear which codes it expects. The existing clave and descripción searches, the first option in the list and the table columns should behave exactly as they do now.

Right now the panel fills in the CatalogPanel hooks with seven columns and two text filters. createSearchOptions builds a list with two FilterPropertyWrapper entries, "Clave" over "e.clave" and "Descripción" over "e.descripcion". A comment states that these are the only search options. The filters the user builds from those options go unchanged into countPojos and fetchPojos, and from there into the company service's countConfigsAutotransporte and findConfigsAutotransporte. The panel has no way to narrow the list by any other field.

That leaves out the remolque field, which is the one a user most often cares about when picking a configuration. The table already shows it, and the column tooltip explains its codes: "0 indica que no, 1 indica que si, 0,1 puede ser cualquiera". The column is visible and documented, but the user cannot search on it. The common question "which configurations allow a trailer" has no direct answer in the panel.

The smallest fitting step is a third FilterPropertyWrapper that uses the same TextFilterProperty type the panel already uses, with the path "e.remolque". This follows the convention the existing comment describes: the alias "e" plus the field name, not the column title. Going through the same TextFilterProperty means the filter reaches countPojos and fetchPojos the same way the other two do. Paging and counting therefore need no changes. Remolque holds values like "0,1", so it is almost certainly a text field, and a text filter matches how it is stored.

I am not adding ejes or llantas as search options in the same change. Their column headers do not say whether they are stored as numbers or text. A text filter on a numeric field could fail in the query layer, and that would need checking against the DTO and the service first. Remolque is the field the task is about, and its tooltip settles that it holds text codes.

The search box gives no hint of what to type, so the label should carry one. I am using "Remolque (0, 1 o 0,1)". The codes are short and not obvious, and without a hint a user might type "si" or "no" and get nothing back. The full explanation already lives in the column tooltip. I am moving that sentence into a private static constant and using it for the column tooltip. The column keeps exactly the same text, and the explanation lives in one place near the search options that depend on it. The constant is private, so nothing outside the class relies on it.

The new option goes after the two existing ones. The first option in the list is probably the default selection in the search bar, and appending keeps Clave as that default. Each wrapper is built in its own add call, so the existing clave and descripción filters come out the same.

Consider a catalog with three configurations whose remolque values are "0", "1" and "0,1". Today a user who wants the ones that allow a trailer cannot filter at all. All three rows come back unless they happen to find a clave or descripción fragment that separates them. After the change, typing "0,1" into the Remolque option sends a text filter on "e.remolque" to countConfigsAutotransporte and findConfigsAutotransporte. The result should then hold only the configuration stored as "0,1".

Typing "1" is the edge case to think about. If TextFilterProperty matches by containment, which is probably how it handles clave and descripción searches, "1" returns both "1" and "0,1". Typing "0" likewise returns both "0" and "0,1". That is actually the useful answer, since "0,1" means either is fine, but it should be confirmed rather than assumed. I am not changing the matching rules. Any exact-match behaviour would belong in the filter type, not in this panel.

Two comments become false and need mending. The file header says the panel defines two text filters, which must now say three and name them. The inline comment in createSearchOptions claims clave and descripción are the only search options, which has to list remolque as well and note that it matches against the stored code. The class Javadoc only talks about the toolbar, so it stays as it is. The column definitions, titles and flags passed to PojoTable do not change beyond the tooltip now being read from the constant.

A test should build the panel and check three things. createSearchOptions should return three wrappers in the order Clave, Descripción, Remolque, with the new one on the "e.remolque" path. The remolque column tooltip should still read exactly "0 indica que no, 1 indica que si, 0,1 puede ser cualquiera". A filter built from the Remolque option should reach countPojos and fetchPojos and narrow a three-row fixture the way described above. That includes checking what "1" returns, so the containment behaviour is written down rather than left to guesswork.

@@ -1,6 +1,7 @@
 /*
  * Shows the SAT autotransport configuration catalog in a table by filling in the CatalogPanel
- * hooks. It defines seven columns and two text filters, and sends count and page queries through
+ * hooks. It defines seven columns and three text filters (clave, descripción and remolque), and
+ * sends count and page queries through
  * the company service with the current filters. It also makes a new ConfigAutotransporteCatalog
  * whenever an importer is needed.
  */
@@ -26,6 +27,19 @@
  */
 public class ConfigAutotransportePanel extends CatalogPanel<ConfigAutotransporteSatDto> {
 
+  /**
+   * Meaning of the codes stored in the remolque field. The column tooltip shows it, and the
+   * remolque search option relies on users typing these same codes.
+   */
+  private static final String REMOLQUE_LEYENDA =
+      "0 indica que no, 1 indica que si, 0,1 puede ser cualquiera";
+
+  /**
+   * Label of the remolque search option, listing the codes it expects so users do not type
+   * "si" or "no".
+   */
+  private static final String REMOLQUE_FILTRO = "Remolque (0, 1 o 0,1)";
+
   @Override
   public String getTitle() {
     // The title files this panel under SAT, while CodigoPostalPanel and UnidadMedidaPanel use
@@ -48,7 +62,7 @@
         new DefaultPojoColumn("descripcion", "Descripción"),
         new DefaultPojoColumn("ejes", "Ejes"),
         new DefaultPojoColumn("llantas", "Llantas"),
-        new DefaultPojoColumn("remolque", "Remolque", "0 indica que no, 1 indica que si, 0,1 puede ser cualquiera"),
+        new DefaultPojoColumn("remolque", "Remolque", REMOLQUE_LEYENDA),
         new DefaultPojoColumn("inicioVigencia", "Inicio", "Inicio de la vigencia"),
         new DefaultPojoColumn("terminoVigencia", "Térmio", "Término de la vigencia")
     }, false, true);
@@ -59,9 +73,11 @@
     // Each filter path is the query alias "e" plus the field name, not the column title shown to
     // the user.
     final List<FilterPropertyWrapper> options = new ArrayList<>();
-    // Clave and descripción are the only search options.
+    // Clave, descripción and remolque are the search options, in that order, so clave stays the
+    // first one. Remolque is matched as text against the stored code ("0", "1" or "0,1").
     options.add(new FilterPropertyWrapper("Clave", new TextFilterProperty("e.clave", this)));
     options.add(new FilterPropertyWrapper("Descripción", new TextFilterProperty("e.descripcion", this)));
+    options.add(new FilterPropertyWrapper(REMOLQUE_FILTRO, new TextFilterProperty("e.remolque", this)));
     return options;
   }
 
